In the bracket shot list every row shows aperture, shutter speed, ISO and white balance in the same weight. In a long list of nearly equal shots it is hard to see which setting steps from one shot to the next. Offer an option, off by default, that shows in bold the settings that differ from the shot above. Switching it should update the list at once.

Each row gets its text from four labels. Aperture, shutter speed and ISO are concatenated with commas into ssTextView, and white balance goes alone into wbTextView. Both receive plain strings, so nothing in a row relates it to its neighbour. A bracket usually varies one or two settings while the rest repeat, so the reader has to compare the lines by eye to find the step. The adapter is the right place to help, because it holds the whole list and knows the position it is binding.

I want each label to keep its wording and only gain a bold span when its value differs from the row above. That means the first line can no longer be joined with the + operator, since string concatenation drops spans; TextUtils.concat keeps them. I compare the values from BracketParameters rather than the finished labels, because the previous row's labels would have to be built a second time just for the comparison. Objects.equals works whether the getters return primitives or boxed values, and it tolerates null. A separate marker view would need a layout change, which is more than this calls for.

Take two shots that are alike except for ISO, 100 in the first and 200 in the second. Today both rows appear entirely in normal weight. With the option on, the second row still reads aperture, shutter speed, ISO in that order, but its ISO label is bold, while the commas and the other three labels stay plain. If the second shot differed only in colour temperature, the first line would stay plain and the white balance label would be bold. With the option off, emphasizeChange returns the label it was given, so both rows carry the same text as now.

The first row has nothing above it. I let it compare with itself, so it never shows bold and there is no read at position -1. Recycled rows are safe because both text views are set again on every bind, so no old bold survives. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state. A row's look now also depends on the one before it, so whatever removes or replaces a shot has to rebind the following row too; a full refresh covers that, and it is worth checking that deletion does one. BracketModeActivity passes its list and scroll position to setItemList, and that call stays as it is.

A test should pin down that the default output has no StyleSpan and unchanged text. With the option on, it should check that a single differing value makes exactly one label bold, that position 0 never has any, and that turning the option off again and rebinding clears the spans. The row layout probably uses a normal typeface for these two views; if it were already bold, the emphasis would not stand out, so that needs a look on a device.

@@ -10,7 +10,12 @@
 package com.galvitro.view.bracketList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +32,7 @@
 import com.galvitro.thetalibrary.http.entity.BracketParameters;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FullParamBracketRecycleViewAdapter extends RecyclerView.Adapter {
     private OnItemClickListener onItemClickListener;
@@ -44,6 +50,7 @@
      * it applies only to the next bind.
      */
     private int[] changedRowPositions = {};
+    private boolean emphasizeChanges = false;
 
     public FullParamBracketRecycleViewAdapter(Context context,
                                               List<BracketParameters> itemList) {
@@ -57,6 +64,24 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
+    }
+
+    /**
+     * Shows in bold each setting that differs from the shot above. Off by default. The first row
+     * has no shot above it and is never bold.
+     */
+    public void setEmphasizeChanges(boolean emphasizeChanges) {
+        this.emphasizeChanges = emphasizeChanges;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeChange(String label, Object value, Object previousValue) {
+        if (!emphasizeChanges || Objects.equals(value, previousValue)) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
 
     public void setItemList(List<BracketParameters> itemList) {
@@ -100,10 +125,16 @@
         String bracketSettingAperture = context.getString(R.string.bracket_setting_f, AppApertureValue.getFromValue(itemList.get(position).getAperture()).toString(context));
         TextView wbTextView = holder.itemView.findViewById(R.id.bracket_list_value_2);
         String bracketSettingWb = context.getString(R.string.bracket_setting_WB, AppColorTemperature.getFromValue(itemList.get(position).getColorTemperature()).toString(context));
+        // The first row is compared with itself, so none of its settings count as changed.
+        BracketParameters shot = itemList.get(position);
+        BracketParameters previousShot = position > 0 ? itemList.get(position - 1) : shot;
         // F, SS, ISO
-        ssTextView.setText(bracketSettingAperture + ", " + bracketSettingShutterSpeed + ", " + bracketSettingIso);
+        ssTextView.setText(TextUtils.concat(
+                emphasizeChange(bracketSettingAperture, shot.getAperture(), previousShot.getAperture()), ", ",
+                emphasizeChange(bracketSettingShutterSpeed, shot.getShutterSpeed(), previousShot.getShutterSpeed()), ", ",
+                emphasizeChange(bracketSettingIso, shot.getIso(), previousShot.getIso())));
         // WB
-        wbTextView.setText(bracketSettingWb);
+        wbTextView.setText(emphasizeChange(bracketSettingWb, shot.getColorTemperature(), previousShot.getColorTemperature()));
 
         for (int changedRowPosition : changedRowPositions) {
             if (position == changedRowPosition) {
